The live TV test over a native picture only checks that the screen hands the chrome host some overlay, so an empty or dead one would pass. It should also prove that the handed-over controls appear when drawn and can zap to the next channel.

The test waits for the player to run, checks that `host.overlay` is not null, and checks that no node described as "Next channel" is in the test's own tree. Both checks concern where the controls are, not what they do. Nothing ever composes the content that the host receives, so whatever is inside it goes unchecked. On a native picture that overlay is the viewer's only set of controls, which makes this the part most worth pinning down.

I want the test to play the part of the host's window: take the published content, compose it above `LiveTvScreen`, and click in it. I keep the content in a separate state, `chrome`, which starts as null. That way the existing count of 0 is still taken while only the screen is composed. Making the host's own `overlay` property observable would draw the controls as soon as they are published, and that count would then fail. It could also recompose each time the screen publishes a new lambda. Copying `host.overlay` once avoids both problems.

Take a screen that publishes an empty lambda. Under the present lines `host.overlay != null` is true, the count is 0, and the test passes. Under the new lines the wait for exactly one "Next channel" node runs out after 10 seconds and the test fails. With working controls, `playingChannel` starts at stream 1, the click moves it to stream 2, and `currentMediaId` ends in `demo/demo/2`. An overlay whose button does nothing stays on stream 1 and fails the 30-second wait.

The drawn overlay has to leave together with the screen, so both sit under the same `shown` condition, and the check that the host is cleared stays as it is. Two assumptions remain to be checked when the test runs: that the controls are still showing once the player is running, and that the view model has probably loaded its channel list by then, since the zap needs a next channel to go to.

@@ -244,14 +244,32 @@
         ).tracked()
         val host = RecordingChromeHost()
         var shown by mutableStateOf(true)
+        // What the host's window would draw; nothing until the test puts the overlay there.
+        var chrome by mutableStateOf<(@Composable () -> Unit)?>(null)
         try {
             setContent {
-                CompositionLocalProvider(LocalPlayerChromeHost provides host) { if (shown) LiveTvScreen(viewModel) }
+                CompositionLocalProvider(LocalPlayerChromeHost provides host) {
+                    if (shown) {
+                        LiveTvScreen(viewModel)
+                        chrome?.invoke()
+                    }
+                }
             }
             waitUntil(timeoutMillis = 30_000) { viewModel.player.isPlaying.value }
             // The controls are handed to the host's window, not drawn under the picture.
             assertTrue(host.overlay != null)
             onAllNodes(hasContentDescription("Next channel")).assertCountEquals(0)
+
+            // Drawn as the host's window draws them, the controls work the player.
+            chrome = host.overlay
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodes(hasContentDescription("Next channel")).fetchSemanticsNodes().size == 1
+            }
+            assertEquals(1, viewModel.uiState.value.playingChannel?.streamId)
+            onNodeWithContentDescription("Next channel").performClick()
+            waitUntil(timeoutMillis = 30_000) { viewModel.uiState.value.playingChannel?.streamId == 2 }
+            assertEquals("${base}demo/demo/2", viewModel.player.currentMediaId)
+
             shown = false
             waitForIdle()
             assertTrue(host.cleared)
